When a task passed to TimeoutTaskUtil outlasts its timeout, the caller gets the fallback, but the original task keeps running in the shared driver pool. A stuck or slow task therefore keeps holding a pool thread and may keep producing side effects after the caller has moved on. Callers need a way to ask that, on timeout, the original task be interrupted and cancelled before the fallback runs. This should work for both the runnable and the callable forms. Existing calls must behave exactly as they do now, and the class comment must describe both behaviours.

Both `execute` and `submit` hand the work to `DriverThreadPool.getExecutor()` and wait on the returned `Future` with `get(timeout, timeUnit)`. When a `TimeoutException` arrives they log a warning and run the fallback on the calling thread. The `Future` is then simply dropped. The class comment says this outright: neither method cancels the future, so a timed-out task keeps running alongside the fallback. That is the gap. A caller who chose a timeout because the work may hang has no way to release the pool thread or stop the work.

The obvious building block is already in hand. The local `submit` variable is the `Future`, and `Future.cancel(true)` both marks it cancelled and interrupts the worker thread. I want this as an opt-in choice rather than a new default. Some callers probably rely on the task finishing in the background, for example a write that is still worth completing after the caller gave up waiting. Switching everyone to cancellation would silently change that.

I considered a separate pair of methods such as `executeCancellable`. That would copy the whole try/catch body a second time. Instead I add an overload of each method that takes a `boolean cancelOnTimeout` right after the time unit. The present signatures become one-line delegations that pass `false`. Every existing call compiles and behaves as today. The real logic lives in one place per method, and the only difference in the timeout branch is a guarded `submit.cancel(true)` placed after the log line and before the fallback.

Cancelling before the fallback, not after, matters. The fallback may touch the same resource as the original task, so the interrupt should reach the worker as early as possible. Interruption is still cooperative, though. A task that never checks its interrupt status or blocks in non-interruptible I/O keeps running even with the flag set. The javadoc should not promise more than "interrupt and cancel". The return value of `cancel` is ignored on purpose. If the task finished in the tiny window between the timeout and the cancel, `cancel` returns false and nothing happens. The fallback still runs, and its result still wins, exactly as the present code would behave in that race.

Exception handling stays as it is. `InterruptedException` and `ExecutionException` from `get` are still wrapped in `CommonException`. In `execute`, an unchecked exception from the fallback still propagates unwrapped. In `submit`, a `CommonException` from the fallback still passes through unchanged, and anything else is wrapped. When the worker is interrupted by the cancel, its own `InterruptedException` is discarded, because the cancelled `Future` no longer accepts an outcome. No one calls `get` on it again, so the caller never sees it.

Take an example. Call `execute(1, TimeUnit.SECONDS, task, fallback)` where `task` sleeps for five seconds. Today the caller gets a warning and `fallback` runs after about one second, while the pool thread stays occupied until the five-second sleep ends. The four-argument call gives exactly that result after the change. Calling `execute(1, TimeUnit.SECONDS, true, task, fallback)` produces the same warning and the same fallback at about one second. The sleep is interrupted at that point, though, and the pool thread is free almost immediately. For `submit(1, TimeUnit.SECONDS, true, callable, fallback)` where `fallback` returns "default", the caller gets "default", and the slow callable's result is never computed.

The header comment currently states flatly that neither method cancels the future, and that becomes false for the new overloads. I reword it to say that by default the future is not cancelled, and that passing `true` for `cancelOnTimeout` interrupts and cancels it before the fallback runs. Each new overload gets a short javadoc explaining the flag. No import is needed, since `Future` is already imported.

Tests should pin down a few points. With the flag false, a timed-out task still completes in the background; a latch counted down at the end of the task is the check. With the flag true, a task blocked in `Thread.sleep` observes its interrupt, and its `Future` reports cancelled. In both modes the fallback's value is returned from `submit`. The existing exception wrapping of fallback failures is unchanged in both modes. One more test should show that a task finishing well within the timeout is never cancelled, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on DriverThreadPool's executor and waits at most the given time on the calling
- * thread; when the wait expires, the caller runs the fallback instead. Neither method cancels the
- * future, so a timed-out task keeps running in the pool alongside the fallback.
+ * thread; when the wait expires, the caller runs the fallback instead. By default the future is not
+ * cancelled, so a timed-out task keeps running in the pool alongside the fallback. Passing true for
+ * cancelOnTimeout interrupts and cancels the task before the fallback runs; a task that ignores
+ * interruption may still run to completion.
  */
 package org.torraro.starter.driver.core.infra.util;
 
@@ -28,6 +30,14 @@
      * 任务提交，任务执行超时后执行超时任务
      */
     public static void execute(int timeout, final TimeUnit timeUnit, Runnable runnable, Runnable timeoutFallback) {
+        execute(timeout, timeUnit, false, runnable, timeoutFallback);
+    }
+
+    /**
+     * Submits the task; on timeout, optionally interrupts and cancels it, then runs the fallback.
+     */
+    public static void execute(int timeout, final TimeUnit timeUnit, boolean cancelOnTimeout, Runnable runnable,
+                               Runnable timeoutFallback) {
         Future<?> submit = DriverThreadPool.getExecutor().submit(runnable);
         try {
             submit.get(timeout, timeUnit);
@@ -35,6 +45,9 @@
             throw new CommonException(e);
         } catch (TimeoutException e) {
             log.warn("timeout error", e);
+            if (cancelOnTimeout) {
+                submit.cancel(true);
+            }
             // The fallback runs on the caller's thread, and an unchecked exception from it
             // propagates unwrapped.
             timeoutFallback.run();
@@ -42,6 +55,14 @@
     }
 
     public static <T> T submit(int timeout, final TimeUnit timeUnit, Callable<T> callable, Callable<T> timeoutFallback) {
+        return submit(timeout, timeUnit, false, callable, timeoutFallback);
+    }
+
+    /**
+     * Submits the task; on timeout, optionally interrupts and cancels it, then returns the fallback's result.
+     */
+    public static <T> T submit(int timeout, final TimeUnit timeUnit, boolean cancelOnTimeout, Callable<T> callable,
+                               Callable<T> timeoutFallback) {
         Future<T> submit = DriverThreadPool.getExecutor().submit(callable);
         try {
             return submit.get(timeout, timeUnit);
@@ -49,6 +70,9 @@
             throw new CommonException(e);
         } catch (TimeoutException e) {
             log.warn("timeout error", e);
+            if (cancelOnTimeout) {
+                submit.cancel(true);
+            }
             // A CommonException thrown by the fallback passes through unchanged; any other
             // exception is wrapped in one.
             try {
